The pickers on the profile form ignore what the user has already entered. Opening a birthday that is filled in always starts the calendar at today's date 18 years back, so confirming without moving it overwrites the real birthday. The list of options shows no sign of the current choice. Both should open on the value the field holds, with the 18-year start kept for birthdays that are empty or unusable. Birthdays after today should no longer be selectable, and confirming a picker on the value already held should not be reported as a change.

The birthday picker takes its starting year, month and day from a fresh `Calendar.getInstance()`, with 18 subtracted from the year. `data.value` never enters into that. The start is sensible for someone filling in the form for the first time and wrong for everyone who comes back to it, because the field shows one date and the dialog opens on another.

This is more than an inconvenience. Suppose the item holds "09.03.1990" and today is 15 June 2025. The dialog opens on 15 June 2007. If the user only wanted to look and presses OK, the callback formats what the dialog holds, `data.value` becomes "15.06.2007", the field is rewritten and `onChanged` runs. A correct birthday is lost without anyone having touched a day. With the stored value as the start, the same tap opens on 9 March 1990, and pressing OK yields "09.03.1990" again.

The option dialog has a milder form of the same gap. It uses `setItems`, which lists the labels and nothing else, so a user with a long list has to remember what is selected and look for it. It cannot overwrite anything by accident, since a choice needs a tap on a row, but it belongs to the same complaint: a picker should begin where the field stands.

For the date I have to turn the stored text back into a calendar. The format is settled by the callback itself: two digits of day, two of month, four of year, separated by dots, with the month raised by one because the picker counts from zero. I read exactly that shape and nothing looser. A value that arrives in some other form, perhaps from older saved data, should fall back to the 18-year start, and a guess at its meaning would be worse than the fallback.

Shape alone is not enough, because "31.02.1990" has the right digits and no such day exists. A lenient `Calendar` rolls it over to 3 March. The simplest check is to format the resulting calendar again and compare it with the stored text: "03.03.1990" differs from "31.02.1990", so the value is refused. That reuses the one formatting rule, which I pull into a function so reading and writing cannot drift apart. The alternative, a non-lenient `SimpleDateFormat`, would still accept short forms such as "9.3.90" and would need its own pattern string next to the existing one.

A birthday after today makes no sense, yet the dialog accepts one at present. Setting the date picker's `maxDate` to the current time closes that, and today itself stays available. It also raises the question of a stored date that lies in the future. I treat it like an unreadable one and start 18 years back, so the dialog is never asked to open outside its own range. The stored text itself is left alone until the user confirms something, so merely opening the picker changes nothing.

When there is no usable date, the start has to remain what it is now: today's day and month, 18 years earlier. For an empty value on 15 June 2025 both the present lines and the new ones open on 15 June 2007. I set the year on the calendar and leave month and day as they are. On 29 February a non-leap year resolves to 1 March, and that only affects where the dialog begins. Should the eighteen ever move, it now has a name of its own next to the other constant.

For the options I switch from `setItems` to `setSingleChoiceItems`, which takes an index to show as checked. That index comes from comparing each pair's first half with `data.value`, the same half a choice writes back, so what is stored and what is marked use the same key. If nothing matches, `indexOfFirst` gives -1, which the builder understands as nothing checked. Take options ("1", "North") and ("2", "South") with "2" stored: today both rows look alike, and afterwards "South" opens marked. An empty value marks neither.

One difference between the two builder calls matters. A plain item list closes on a tap, while a single-choice list stays open and waits. Without care the user would tap a city and see the dialog still standing there. I dismiss it explicitly in the callback before storing anything, so a tap is still all it takes and no extra button is needed. Marking the current label with a prefix would have kept the old call, but it would put decoration into text that the platform can already show as a state.

Once pickers start on the current value, confirming without a change becomes the most ordinary thing to do, and calling it an edit would be wrong. Whoever listens probably enables saving or asks about unsaved input. So both pickers end in one small function that returns early if the picked value equals `data.value`, and otherwise writes it, refreshes the text from `displayValue()` and calls `onChanged`, in the order used today. That also removes the ending the two callbacks repeat.

This is the part a caller can notice: choosing the same date or the same option again calls the listener at present and will not afterwards. I limit the rule to the pickers and leave typed input as it is, since typing has no moment of confirmation. The comment at the top promises that every edit is written before the listener is told. That remains true, but it should say that confirming the held value counts as no edit, and the description of the item view should mention where its pickers start.

The constructor of `ProfileItemView` and its public members stay as they are, so code that takes the list from `getItems` keeps working. The stored date keeps its format as well, ASCII digits included, because the same format string and `Locale.US` are used. One thing still worth checking on a device is a very old stored date, such as one in the year 1, because the date picker has a lower limit of its own and I rely on it to cope there.

A test should pin the start date for "09.03.1990", for an empty value, for "31.02.1990", for text in another format and for a date after today. It should confirm the dialog untouched on a valid birthday and expect the value to stand and the listener to stay silent, then pick another day and expect exactly one call with the new value already in the item. For the options it should check the marked row, the case with no match, that a tap closes the dialog, and that tapping the marked row again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * update inflates one row per ProfileItemData and wraps it in a ProfileItemView, which picks how
  * its field is edited. Every edit is written straight into the item's value before the listener is
- * told, so the list passed in holds the current input. setInitData must run first: without it,
+ * told, so the list passed in holds the current input. Confirming a picker on the value the item
+ * already holds is no edit and is not reported. setInitData must run first: without it,
  * rows are built in CREATE mode and edits are reported to no one.
  */
 package club.dalvevan.eateryapp.usecases.library.customviews.profile.view
@@ -62,6 +63,9 @@
 /**
  * One field: its title and an edit text. Birthday opens a date picker and city a list; a tap on a
  * locked field calls [ProfileItemData.onInfoClicked].
+ *
+ * Both pickers start from the value the item holds at the time of the tap: the calendar opens on
+ * the stored birthday, the list opens with the stored option checked.
  */
 class ProfileItemView(val view: View, val data: ProfileItemData, mode: ProfileEditModel, onChanged: () -> Unit) {
 
@@ -105,34 +109,79 @@
     }
 
     private fun pickDate(onChanged: () -> Unit) {
-        val calendar = Calendar.getInstance()
-        // Opens on today's day and month, 18 years back. The picker's month is 0-based, hence
-        // month + 1: day 9 with month index 2 is stored as "09.03." followed by the year.
-        // Locale.US keeps the digits ASCII.
-        DatePickerDialog(view.context, { _, year, month, day ->
-            data.value = String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)
-            // Picker fields have no watcher, so the text is shown and onChanged is called here by
-            // hand.
-            editText.setText(data.displayValue())
-            onChanged()
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val start = storedBirthday() ?: defaultBirthday()
+        val dialog = DatePickerDialog(view.context, { _, year, month, day ->
+            storePicked(formatDate(year, month, day), onChanged)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Today is the last day that can be picked: nobody has a birthday in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
+
+    /**
+     * The birthday held by the item, or null if it is empty, not written as [formatDate] writes it,
+     * no real day, or later than today.
+     */
+    private fun storedBirthday(): Calendar? {
+        val stored = data.value.orEmpty()
+        val match = BIRTHDAY_PATTERN.matchEntire(stored) ?: return null
+        val (day, month, year) = match.destructured
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The calendar rolls an impossible day over, 31.02. becomes 03.03., so only a date that
+        // formats back to the stored text is a real one.
+        val formatted =
+            formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return if (formatted == stored && !date.after(Calendar.getInstance())) date else null
+    }
+
+    /**
+     * Today's day and month, [DEFAULT_AGE_YEARS] years back.
+     */
+    private fun defaultBirthday(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(Calendar.YEAR, date.get(Calendar.YEAR) - DEFAULT_AGE_YEARS)
+        return date
+    }
+
+    // The picker's month is 0-based, hence month + 1: day 9 with month index 2 is stored as "09.03."
+    // followed by the year. Locale.US keeps the digits ASCII.
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year)
 
     private fun pickOption(onChanged: () -> Unit) {
         // Each option pairs a stored value (first) with its label (second); which indexes the
         // labels in option order, so it picks the matching pair.
         val options = data.options ?: return
+        // -1, when no option matches the stored value, leaves every row unchecked.
+        val checked = options.indexOfFirst { it.first == data.value }
         AlertDialog.Builder(view.context)
             .setTitle(data.title)
-            .setItems(options.map { it.second }.toTypedArray()) { _, which ->
-                data.value = options[which].first
-                editText.setText(data.displayValue())
-                onChanged()
+            .setSingleChoiceItems(options.map { it.second }.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                storePicked(options[which].first, onChanged)
             }
             .show()
     }
 
+    private fun storePicked(value: String?, onChanged: () -> Unit) {
+        // The pickers open on the stored value, so confirming it unchanged is common and no edit.
+        if (value == data.value) return
+        data.value = value
+        // Picker fields have no watcher, so the text is shown and onChanged is called here by hand.
+        editText.setText(data.displayValue())
+        onChanged()
+    }
+
     private companion object {
+        // Where the calendar opens when there is no usable birthday yet.
+        const val DEFAULT_AGE_YEARS = 18
+
+        // Day, month and year as formatDate writes them.
+        val BIRTHDAY_PATTERN = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+
         const val LOCKED_ALPHA = 0.5f
     }
 }
